The start test only checks MainActivity's class name before saving a screenshot, so a blank or wrongly sized screen still passes. It also fails with a file error on a clean checkout where the target directory does not exist yet. The privacy dialog is clicked away without any record of how it looked. The test should fail when MainActivity draws nothing, and when the screen does not match the configured 360 dp width. It should create the output directory itself, and keep a picture of the privacy dialog whenever one is shown and laid out.

This test is the one place that starts the app the way a launcher does and looks at the result. Its only assertion about MainActivity is the class name. After that it draws the decor view into a bitmap and writes it out. Whatever ends up in that bitmap is never examined. A MainActivity that inflates nothing, or whose content fails to render, gives one flat colour across the whole screen, and the test still passes. The class runs with native graphics so that drawing produces real pixels. The pixels are the evidence, and the test should look at them.

The comment above the file write admits a second weakness. FileOutputStream throws if the target directory does not exist. The path is relative to the working directory, so on a fresh checkout where the build has not created target/, the test fails at the very end. That failure has nothing to do with the app, after every real check has already passed.

Third, the privacy dialog is the first thing a new user sees, and the test clicks its confirm button without keeping any image of it. Since the test already draws one screen, keeping a second picture of the dialog is cheap and makes the run's output more useful.

I want two new checks on the main screen. The first is the width. The class configures w360dp at xhdpi, and the existing comment already says 360 dp at density 2.0 is 720 px. Hard-coding 720 would duplicate the qualifier in two forms. So I read the density from main.getResources().getDisplayMetrics() and expect Math.round(360 * density). With density 2.0 that gives 720, and root.getWidth() must equal it. I leave the height alone, because system bars could plausibly make the decor's height differ from 1280 in ways that say nothing about the app. The second check is that the bitmap is not uniform. I read every pixel into an int array with getPixels and compare each against the first. I use getPixels rather than calling getPixel per pixel because the screen is 921 600 pixels at 720 by 1280, and a bulk copy is far cheaper. A screen made entirely of one background colour fails with the message "MainActivity drew a blank screen". A screen with any text or icon on it passes. This loosens nothing: the class-name assertion and the runUntilStarted null check stay exactly where they are.

Drawing and saving now happen twice, for the main screen and for the dialog, so I split them into two small static helpers. One draws a view at its laid-out size into an ARGB_8888 bitmap. The other writes a bitmap as a PNG. Before writing, the save helper resolves the path's absolute parent directory and creates it with mkdirs when it is missing. If it cannot be created, it throws an IOException naming the directory, so a genuinely unwritable location still fails loudly. That keeps the test's throws Exception signature sufficient. It also lets me replace the comment about FileOutputStream throwing, which would otherwise become false. Creating the directory in the test is better than documenting a prerequisite. Someone running this one test from an IDE should not need a prior build step just to get a PNG.

For the dialog, Robolectric may not lay out a dialog window the way it lays out an activity. Its decor view could report zero width or height, and Bitmap.createBitmap throws on a zero dimension. So the dialog picture is taken only when both sizes are positive, and a missing picture is simply skipped. This matches how the test already treats the dialog: an absent or hidden dialog is not an error, because consent may or may not still be asked for. The picture is drawn before the confirm click, while the dialog is still showing. It goes to target/privacy.png, and its absolute path is printed the same way the screen path is.

Walking through a launch: today, a MainActivity whose layout renders as solid white produces a 720 by 1280 white PNG and a green test. With the new checks, root.getWidth() is 720, which matches Math.round(360 * 2.0), but isUniform returns true and assertFalse fails the test. On a checkout without target/, the old code throws FileNotFoundException from the FileOutputStream constructor. The new code creates target/ and writes target/screen.png, plus target/privacy.png if the dialog was shown and laid out.

The class header comment and the Javadoc both describe what the test asserts and saves, so I update them. They should mention the width and non-blank checks, the dialog picture, and that the directory is created. Two imports are needed, assertFalse and java.io.IOException. Everything else the test calls, including TestApp.server, runUntilStarted, start and idle, and the R id for the confirm button, is used exactly as before. No other file depends on this test class.

@@ -3,11 +3,13 @@
  * decor view produces real pixels. The server is started once before the class, which sets the
  * xxjsq.server property before any activity reads it. The test resolves the launcher through the
  * PackageManager and accepts the privacy dialog if it is shown. It then follows the next started
- * activity, asserts that it is MainActivity, and saves a PNG.
+ * activity, asserts that it is MainActivity filling the configured width with more than one
+ * colour, and saves PNGs of it and of the privacy dialog, creating the output directory first.
  */
 package ej.easyjoy.cal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -31,11 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the launcher activity from the manifest's MAIN/LAUNCHER
  * intent as a phone's launcher does, with the stand-in server on this machine, runs the looper
- * until MainActivity is in front, prints it and writes its screen to target/screen.png.
+ * until MainActivity is in front, prints it, checks that its screen is not blank and writes it to
+ * target/screen.png; a shown privacy dialog is written to target/privacy.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,13 @@
         // An absent or hidden dialog is skipped, so the test works whether or not consent is still
         // asked for.
         if (dialog != null && dialog.isShowing()) {
+            // The dialog as the user sees it is kept next to the main screen, when its window has
+            // been laid out; a zero size would make the bitmap impossible, so it is skipped.
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File privacy = save(draw(dialogRoot), "target/privacy.png");
+                System.out.println("Privacy dialog written to " + privacy.getAbsolutePath());
+            }
             dialog.findViewById(com.valbevio.xxjsq.R.id.confirm).performClick();
         }
         // Null here means nothing was started within about 20 s, which fails the assert.
@@ -72,16 +83,51 @@
         assertEquals("ej.easyjoy.cal.activity.MainActivity", main.getClass().getName());
 
         View root = main.getWindow().getDecorView();
-        // The bitmap takes the laid-out decor size, e.g. 360 dp at xhdpi density 2.0 is 720 px
-        // wide.
+        // The decor fills the configured screen width, e.g. 360 dp at xhdpi density 2.0 is 720 px.
+        float density = main.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(360 * density), root.getWidth());
+        Bitmap bitmap = draw(root);
+        // Native graphics draw real pixels; one colour over the whole screen means nothing of
+        // MainActivity's content was drawn.
+        assertFalse("MainActivity drew a blank screen", isUniform(bitmap));
+        File png = save(bitmap, "target/screen.png");
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Draws the view at its laid-out size into a new bitmap. */
+    private static Bitmap draw(View root) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory; FileOutputStream throws if the
-        // target directory does not exist.
-        File png = new File("target/screen.png");
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG at the path, resolved against the working directory, creating
+     * the parent directory first so a checkout without it still gets its file.
+     */
+    private static File save(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** True if every pixel of the bitmap has the colour of its first pixel. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
